Looking up a single account through the remote service is clumsy. Callers who want one match, such as the account for a login name or the first account of a filter, must ask for a page with start and limit, wait for a list, and then check for emptiness and pick the first element themselves. Each caller repeats that unpacking. I want the client adapter to offer a lookup by conditions and a lookup by filter that fetch only the first match and hand back a single Account, or null when nothing matches. Failures should reach the caller unchanged.

The adapter does two jobs. It turns JSON replies into one Account or a list of them, and it maps the four find and findCount overloads of AccountServiceAsync onto the inherited findByConditions, findByFilter, findCountByConditions and findCountByFilter helpers. Every find overload returns its result through an AsyncCallback<List<Account>>. No path hands back a single Account, even though parseEntity exists for exactly that shape on the parsing side.

This matters because a lookup of one account is probably the most common query in practice: by name, by id held in conditions, or by a filter known to be unique. Today every such caller writes find(conditions, 0, 1, who, callback) with its own list callback, and then repeats the same branch: empty list means not found, otherwise take element zero. That logic belongs with the adapter, which already owns the translation between service replies and Account objects.

My plan is to add two public methods, findFirst(AccountConditions, int who, AsyncCallback<Account>) and findFirst(AccountFilter, int who, AsyncCallback<Account>). They call the existing findByConditions and findByFilter with start 0 and limit 1, so the server does no extra work. They also pass a wrapping callback made by one private static helper, firstOf. The wrapper forwards onFailure as it is. In onSuccess it passes null for a null or empty list and the first element otherwise. Because the methods reuse the same inherited helpers, the service type from getServiceType and the parseEntities path stay exactly as they are.

I considered a few alternatives. One is a new service-side operation that returns a single entity and is parsed with parseEntity. That would mean changing AccountService and the server protocol, which is far out of proportion and must not move. Another is to add the method to AccountServiceAsync. But that interface is probably shared with the GWT side and tied to the synchronous AccountService pair, so a one-sided addition there would break that pairing. Plain public methods on this adapter avoid both problems. AccountClientAdapter extends this class, so it inherits them with nothing to change in its declaration. I assume start is a zero-based offset, as the existing signatures probably intend. That still has to be checked against the inherited helpers, but offset 0 with limit 1 is the natural first-row request either way.

Edge cases come next. An empty reply list gives null, which is the documented "not found" answer. A null list is treated the same way, so the wrapper never throws inside a callback. A list with more than one element cannot come back with limit 1 from a well-behaved server. If it does, the first element is taken, which matches the method's meaning. Failure from the transport or from parsing reaches the caller's onFailure untouched. The who argument is forwarded as given, exactly as the existing overloads do.

Here is an example. Say some conditions match three accounts, A, B and C, in server order. Under the present lines the caller has to call find(conditions, 0, 1, who, listCallback), receives [A], and extracts A itself. With the new lines, findFirst(conditions, who, accountCallback) receives A directly. If the conditions match nothing, the present route gives an empty list that the caller must test. The new route calls onSuccess(null). The filter variant behaves the same way through findByFilter.

The header comment says the class forwards its four find and findCount overloads unchanged. That stays true for those four, but it no longer describes everything the class offers. I will extend it with a sentence about the single-result lookups, so the comment does not suggest that all public methods forward their arguments untouched. No existing method changes its signature or behaviour, and no new import is needed, because List and AsyncCallback are already imported.

A test should use a stub for the inherited helpers and check four things. First, findFirst passes start 0 and limit 1 along with the caller's who. Second, a reply of [A, B] yields A. Third, an empty or null list yields onSuccess(null). Fourth, a failure from the helper reaches onFailure with the same Throwable instance. Both the conditions and filter variants need covering, so that each is routed to its own helper and never to the other.

@@ -2,7 +2,9 @@
  * Client-side base for the remote account service. It turns JSON replies into one Account or a
  * list of them, and names AccountService as the service type. Its four find and findCount
  * overloads forward their arguments, callback included, to the inherited helpers by conditions or
- * by filter, without changing them.
+ * by filter, without changing them. Two findFirst lookups use the same helpers to fetch only the
+ * first match and hand back a single Account, or null when nothing matches; failures pass through
+ * unchanged.
  */
 package com.galravan.android.subsystem.account.model;
 
@@ -51,11 +53,29 @@
             AsyncCallback<List<Account>> callback) {
     	findByConditions(conditions, start, limit, who, callback);
     }
+
+    /**
+     * Finds the first account matching the given conditions.
+     * The callback receives null when no account matches.
+     */
+    public void findFirst(AccountConditions conditions, int who,
+            AsyncCallback<Account> callback) {
+    	findByConditions(conditions, 0, 1, who, firstOf(callback));
+    }
  
     @Override
     public void find(AccountFilter filter, int start, int limit, int who,
             AsyncCallback<List<Account>> callback) {
     	findByFilter(filter, start, limit, who, callback);
+    }
+
+    /**
+     * Finds the first account accepted by the given filter.
+     * The callback receives null when no account matches.
+     */
+    public void findFirst(AccountFilter filter, int who,
+            AsyncCallback<Account> callback) {
+    	findByFilter(filter, 0, 1, who, firstOf(callback));
     }
     
     @Override
@@ -69,5 +89,26 @@
             AsyncCallback<Integer> callback) {
     	findCountByFilter(filter, who, callback);
     }
+
+    /**
+     * Adapts a single-account callback to a list reply, passing on the first
+     * element, or null when the list is null or empty.
+     */
+    private static AsyncCallback<List<Account>> firstOf(
+            final AsyncCallback<Account> callback) {
+    	return new AsyncCallback<List<Account>>() {
+
+            @Override
+            public void onFailure(Throwable caught) {
+            	callback.onFailure(caught);
+            }
+
+            @Override
+            public void onSuccess(List<Account> result) {
+            	callback.onSuccess(result == null || result.isEmpty()
+            	        ? null : result.get(0));
+            }
+        };
+    }
     
 }
